Saving a program reads the edited name, loops and sessions from live screen state at several points during the save. If the user changes something while the save is still running, part of the old version and part of the new one can be stored: a session can lose its loop, or a loop removed on screen can stay behind, empty. A save, whether it edits a program or imports one, should store the program exactly as it stood when the save began. Later changes on the screen should not take part in that save.

The save works from `MutableState` holders and opens `.value` again each time it needs a list. The import branch reads `localName.value` for `insertProgram`, then `remoteEntries.value`, then `remoteSessions.value`. The edit branch reads `remoteEntries.value` once for `remotePageIds`, again for the added pages and a third time for the changed pages, and it treats the session lists in the same way. Between those reads there are store calls inside a `suspend` function. Those calls probably suspend, so the screen can assign a new list in the gaps.

The cause is that the passes depend on one another, while nothing guarantees that they look at the same data. `idMap` is filled from the loops of one moment and then consulted for sessions read at a later moment. The set difference that decides which loops to delete is fixed early, but the passes after it iterate over whatever list the holder contains by then. Each pass is correct for the list it reads; the combination is only correct if the list never changes.

Take a stored program with loop 5, whose rounds the user has edited. The save finishes its pass over added pages and calls `updateLoop` for loop 5. While that call is pending, the user adds loop 9 and a session 30 with `loopId` 9. The changed-pages pass is still walking the old list, so `idMap` ends up as 5 to 5 only. The session pass then reads `remoteSessions.value` afresh, finds session 30, looks up 9, gets null and inserts the session without a loop. With one reading at the start, session 30 is not in the list that the save uses, so it is not inserted at all and no broken session is stored.

Removing a loop goes wrong in the opposite direction. Suppose loops 5 and 6 are stored and the edited list holds 5, 6 and a new loop 9. `remotePageIds` contains 5, 6 and 9, so nothing is deleted. While `insertLoop` runs for loop 9, the user removes loop 6 but keeps its session in the program. The changed-pages pass now sees only 5 and 9, so 6 gets no entry in `idMap`. The session is updated with a null `loopId`, and loop 6 stays in the store with nothing in it. With a single reading, 6 maps to 6, and the session keeps its `loopId`, which matches what was on the screen when the save started.

I want to read all six holders into local values at the top of `invoke`, before the branch on `localId`, and use only those values afterwards. That covers import and edit mode with the same lines. Import needs it as well, because the loops are read after `insertProgram` returns and the sessions are read after all the loop inserts, so a loop and its session can come from different moments there too.

One alternative is to read each holder once at the start of its own section. That would make the loop passes agree with each other, but the sessions would still be read after the loop inserts, and the dependency on `idMap` is precisely the one that breaks. Another is to read the holders when the object is constructed. The caller builds the object and invokes it straight away, so the result would be the same today, but an instance that is kept and invoked later would then store an outdated program. The start of `invoke` is the moment that "when the save began" describes.

I include the stored side, `localEntry`, `localEntries` and `localSessions`, and not only the edited lists. The deletion pass computes ids from `localEntries.value` and then searches `localEntries.value` again for the object to delete. If that holder were reassigned in between, the search would find nothing and `continue` would silently skip the deletion. Searching the same list that produced the ids rules this out.

There is a limit to the approach. Six plain reads with no store call between them are safe from interleaving when the coroutine runs on the main thread, where the screen state is presumably written. On another dispatcher a very small window would remain between the reads, so the dispatcher that the caller uses still has to be checked. The approach also relies on the screen assigning a new list instead of mutating one in place, which the `List` type suggests.

The order of the store calls, their arguments and the handling of null ids stay as they are, so a save during which the state does not change makes the same calls as before. The one visible difference is that changes made during a save are left out of it, and the screen still closes at the end. The comment about a null `localEntry` needs to say that the value at the start is what counts, and the header should state the single reading as a rule.

A test should use a fake store that reassigns `remoteEntries` and `remoteSessions` from inside `insertLoop` or `updateLoop`, then check that the recorded calls match the original lists. One case should add a loop together with a session, and another should remove a stored loop. An import case should change both lists inside `insertProgram` and expect the initial loops and sessions to be copied with their remapped ids.

@@ -4,6 +4,8 @@
  * edited list, inserts new ones and updates changed ones. While doing so it fills idMap, which
  * sessions then use to point at stored loop ids. Sessions are reconciled the same way afterwards.
  * The loop pass must run first, because session sync reads the map it builds.
+ * All state holders are read once, before the first store call, so that every pass works on the
+ * same version of the program even if the screen changes while the save is running.
  */
 package unnamed
 
@@ -23,23 +25,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The program as it stands when the save begins. The state holders must not be read again
+        // below: a list assigned during a store call would not match the ids already collected
+        // in idMap.
+        val editedName = localName.value
+        val editedLoops = remoteEntries.value
+        val editedSessions = remoteSessions.value
+        val storedEntry = localEntry.value
+        val storedLoops = localEntries.value
+        val storedSessions = localSessions.value
+
         if (localId == null) {
             // Import mode: create new exercise, copy all pages and sessions
-            val newId = store.insertProgram(localName.value)
+            val newId = store.insertProgram(editedName)
 
             // A null id from insertProgram means there is no program to attach loops or sessions
             // to, so nothing is copied and the screen just closes.
             if (newId == null) { closeScreen(); return }
             val idMap = mutableMapOf<Long, Long>()
 
-            for (remote in remoteEntries.value) {
+            for (remote in editedLoops) {
                 val localPageId = store.insertLoop(newId, remote.sortOrder, remote.rounds, remote.restBetweenRounds)
                 // A loop whose insert returns null gets no map entry, so any session pointing at
                 // it is stored with a null loopId.
                 if (localPageId != null) idMap[remote.id] = localPageId
             }
 
-            for (remote in remoteSessions.value) {
+            for (remote in editedSessions) {
                 // For example, if remote loop 5 was stored as 12, idMap[5] is 12 and a session
                 // with loopId 5 is inserted with 12.
                 val mappedIds = remote.loopId?.let { oldId -> idMap[oldId] }
@@ -50,26 +62,27 @@
             return
         }
 
-        // When localEntry is null the rename is skipped, but page and session sync still run.
-        localEntry.value?.let { entry ->
-            val updated = entry.copy(name = localName.value)
+        // When localEntry was null at the start, the rename is skipped, but page and session sync
+        // still run.
+        storedEntry?.let { entry ->
+            val updated = entry.copy(name = editedName)
             store.updateProgram(updated)
         }
 
         // Sync pages
-        val localPageIds = localEntries.value.map { it.id }.toSet()
-        val remotePageIds = remoteEntries.value.map { it.id }.toSet()
+        val localPageIds = storedLoops.map { it.id }.toSet()
+        val remotePageIds = editedLoops.map { it.id }.toSet()
         // Maps page ids of the edited list to the ids they are stored under
         val idMap = mutableMapOf<Long, Long>()
 
         // Pages no longer in the edited list
         for (lid in localPageIds - remotePageIds) {
-            val lPage = localEntries.value.find { it.id == lid } ?: continue
+            val lPage = storedLoops.find { it.id == lid } ?: continue
             store.deleteLoop(lPage)
         }
 
         // Added pages (from remote)
-        for (remote in remoteEntries.value) {
+        for (remote in editedLoops) {
             // Any id not among the stored loops counts as new; the store assigns a fresh id, which
             // replaces it in idMap.
             if (remote.id !in localPageIds) {
@@ -79,9 +92,9 @@
         }
 
         // Content-changed pages
-        for (remote in remoteEntries.value) {
+        for (remote in editedLoops) {
             if (remote.id in localPageIds) {
-                val lPage = localEntries.value.find { it.id == remote.id }
+                val lPage = storedLoops.find { it.id == remote.id }
                 if (lPage != null && remote != lPage) {
                     store.updateLoop(remote)
                 }
@@ -92,17 +105,17 @@
         }
 
         // Sync sessions
-        val localSessIds = localSessions.value.map { it.id }.toSet()
-        val remoteSessIds = remoteSessions.value.map { it.id }.toSet()
+        val localSessIds = storedSessions.map { it.id }.toSet()
+        val remoteSessIds = editedSessions.map { it.id }.toSet()
 
         // Sessions no longer in the edited list
         for (lid in localSessIds - remoteSessIds) {
-            val lSess = localSessions.value.find { it.id == lid } ?: continue
+            val lSess = storedSessions.find { it.id == lid } ?: continue
             store.deleteProgramExercise(lSess)
         }
 
         // Added sessions (from remote)
-        for (remote in remoteSessions.value) {
+        for (remote in editedSessions) {
             if (remote.id !in localSessIds) {
                 // A session pointing at a deleted loop, or at one whose insert failed, finds no
                 // idMap entry and is stored with a null loopId.
@@ -112,9 +125,9 @@
         }
 
         // Content-changed sessions
-        for (remote in remoteSessions.value) {
+        for (remote in editedSessions) {
             if (remote.id in localSessIds) {
-                val lSess = localSessions.value.find { it.id == remote.id }
+                val lSess = storedSessions.find { it.id == remote.id }
                 // The session is remapped before the comparison, so one whose loop id is
                 // translated to a newly stored id differs from the local copy and gets updated.
                 val remapped = remote.copy(loopId = remote.loopId?.let { oldId -> idMap[oldId] })
